Callers of the login adapter cannot tell whether a real channel implementation is behind it or which class it is. When none loads, every call silently does nothing. Callers need a way to check that a channel is active and to identify it.

The adapter resolves the LOGIN plugin class name in its constructor, loads it with forName and creates it with newInstance. Failures are only logged. Afterwards the adapter looks the same from outside whether a channel loaded or not. login, logout and the lifecycle methods quietly do nothing, and isSameUser falls back to the inherited comparison. COSDKAuth holds the adapter as its only route to the channel, so it has no way to react to a missing channel or to report which channel it is using.

There is also an in-between state today. If forName succeeds but newInstance throws, channelClass is non-null while channelInstance stays null. Every forwarding method then looks up the method, invokes it on null, fails and logs "not implement …" on each call. An accessor that only checked channelClass would wrongly report this case as available. I therefore treat a class without an instance as no channel at all: the constructor's catch clears both fields. channelInstance is then null exactly when channelClass is null. The field comment that describes the old in-between state has to be rewritten.

On that basis I add two small public queries at the end of the class. isChannelAvailable returns whether channelInstance is non-null. getChannelClassName returns channelClass.getName(), or null when nothing loaded. I prefer these to changing the inherited name field, which stays "dummy_auth". That value may be used elsewhere, possibly in reporting, so I leave it alone.

Take an empty plugin name. Today both fields stay null. With the new queries, isChannelAvailable gives false and getChannelClassName gives null. Now take a class that exists but has no public no-argument constructor. Today login(callback) logs "channel has not extends AuthInterfaceImp or not implement login()" and returns. isSameUser reaches super.isSameUser through the exception path. After the change, login returns silently. isSameUser reaches super.isSameUser directly, so it gives the same result. isChannelAvailable is false. A test should cover a loadable class, a missing class and a class without a usable constructor. It should check both queries, and that isSameUser keeps its result in each case.

@@ -36,8 +36,8 @@
 	 */
 	private Class<?> channelClass = null;
 	/**
-	 * Can stay null when forName succeeds but newInstance throws; each invoke then fails, and the
-	 * exception is caught and logged like any other.
+	 * Null whenever channelClass is null; when newInstance throws, channelClass is cleared too, so
+	 * the forwarding methods skip the channel instead of invoking on a missing instance.
 	 */
 	private Object channelInstance = null;
 
@@ -55,6 +55,9 @@
 				channelInstance = channelClass.newInstance();
 			} catch (Exception e) {
 				Logger.d("AdapterLogin: channel has not extends AuthInterfaceImp");
+				// A class without a usable instance counts as no channel at all.
+				channelClass = null;
+				channelInstance = null;
 			}
 		}
 
@@ -282,4 +285,19 @@
 		}
 	}
 
+	/**
+	 * Whether a channel class was loaded and instantiated; when false every forwarding method
+	 * does nothing and isSameUser uses the inherited comparison.
+	 */
+	public boolean isChannelAvailable() {
+		return channelInstance != null;
+	}
+
+	/**
+	 * Fully qualified name of the loaded channel class, or null when no channel is available.
+	 */
+	public String getChannelClassName() {
+		return channelClass == null ? null : channelClass.getName();
+	}
+
 }
